File rows in the recovery detail list pick their icon from the storage map's "suffix" entry. Matching is exact and case sensitive, and covers only the Word, Excel and PowerPoint suffixes. A file stored as ".DOCX", or as "docx" without the dot, shows the unknown icon. So do attached web pages and video files, even though the adapter already has page and video icons. File rows should get the right icon however the suffix is cased or dotted, and should cover every kind the adapter has an icon for. Size labels and all other rows stay exactly as they are.

Today the file branch of getView reads the "suffix" entry from the storage map. If it is non-null, it switches on the raw string. The six cases are ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx", and each pair sets the doc, excel or ppt drawable. No other value matches, so those rows keep the unknown icon set earlier in getView. The comment in front of the switch already admits the limit: matching is exact and case sensitive.

That is a real gap for an adapter whose job is to say, at a glance, what a resource is. Nothing in the method normalises the value from the storage map. If the backend ever records ".DOCX", or stores "pptx" without its dot, the row falls through to the unknown icon. A file resource holding an ".mp4" or an ".html" attachment also gets the unknown icon. Yet the adapter already owns icon_resource_video for media rows and icon_resource_html for article rows. The drawables exist; the suffix table just does not reach them.

The fix I want has two parts. It normalises the suffix before lookup, and it widens the table to every family the adapter has an icon for. Normalising means trimming spaces, lower-casing, and adding a leading dot when one is missing. After that, ".DOCX", "docx" and " .Docx " all become ".docx". The table gains the common Word, Excel and PowerPoint variants (".dot", ".dotx", ".rtf", ".xlsm", ".xlt", ".xltx", ".csv", ".pps", ".ppsx", ".pot", ".potx"). It also gains web page suffixes (".html", ".htm", ".xhtml") mapped to the html icon, and common video containers (".mp4", ".m4v", ".mov", ".avi", ".wmv", ".flv", ".mkv", ".3gp", ".webm") mapped to the video icon.

The code itself suggests the obvious alternative. I could keep the switch, lower-case the suffix before it, and append more case labels. I don't prefer it. The current switch already spends eighteen lines on six suffixes, because every label repeats its setImageResource call and break. Adding about thirty suffixes that way would bury the getView method in case labels. A static Map from suffix to drawable id reads as a table, one line per suffix, and the lookup is a single get. I build the map once in a static initialiser, so getView does no more work per row than the switch did. A HashMap.get is as cheap as a string switch for this purpose.

I keep the normalising and lookup in a small private static method, iconForSuffix. The only line left in getView sets the image resource from its result. That method returns icon_resource_unknow for null, for a blank suffix, and for anything not in the table. Setting the unknown icon again on a row that already has it changes nothing visible. The old code left the row alone in those cases, and the result on screen is the same. This also lets me drop the separate null check on the suffix entry in getView. The storage map itself is already dereferenced in this branch, so I add no new null handling for it.

The lower-casing uses Locale.ROOT, not the default locale. This is not pedantry here. Under a Turkish default locale, "AVI".toLowerCase() produces a dotless i, so ".avı" would miss the table and a video file would show the unknown icon. The app's other strings are Chinese, but devices run with whatever locale the user picks. The adapter must not behave differently by locale for a pure lookup key. That needs the java.util.Locale import, along with HashMap and Map. The file already imports java.util.List, so these sit naturally with the other java imports.

Adding the dot only when it is missing keeps ".pptx" and "pptx" equivalent without double-dotting. A value that is just "." stays "." after trimming and misses the table, so it gives the unknown icon, as it does today. An empty string, or a string of only spaces, trims to empty and returns the unknown icon before any dot is added. Otherwise a bare "." would be looked up, which would also miss, but the early return makes the intent plain.

Two examples show the difference. Take a file resource whose storage map holds suffix ".DOCX". The current switch compares it against ".docx", finds no match, and leaves icon_resource_unknow on the row. With the change, the key becomes ".docx" and the row gets icon_resource_doc. Now take a file resource with suffix "mp4". Today it matches nothing and the row shows the unknown icon. With the change, the key becomes ".mp4" and the row shows icon_resource_video. The size label on both rows is computed before the suffix lookup and does not change: "文件大小: " followed by B, KB or M.

Some things deliberately do not change. The file branch still computes and sets the size text exactly as it does now. The lookup only decides the icon. Article and media rows never reach this code; they keep their own icons and their duration handling. The time label logic for the first row is untouched, so the showDuration flag passed by the activity's two constructor calls behaves as before. setResources and appendResources are not involved.

A file row with a ".pdf" suffix is one case I leave alone on purpose. There is no pdf drawable among the icons this adapter uses, and mapping it to the doc icon would mislabel the file. It stays in the unknown bucket, as do archives, images and audio. If a matching drawable is added later, supporting it is one more line in the table.

Recycled rows deserve a thought, since the method comment stresses that each field must be reset per position. The icon is still reset to the unknown drawable at the top of getView, before the type dispatch. A recycled view that last showed a doc icon will show unknown for a new file row with an unlisted suffix. That holds whether or not the lookup runs, and the lookup itself always sets a resource. There is no path that leaves a stale icon behind.

The header comment and the comment before the lookup both describe matching as it is today. Both become false once case and the dot no longer matter. The class header now says suffix matching ignores case and a missing leading dot, and lists the families it covers. The inline comment now says that a missing, blank or unlisted suffix keeps the unknown icon. The reset comment near the top of getView still says the unknown icon is kept when a file has no matching suffix. That stays accurate, since "matching" now means matching after normalisation.

A test should pin the normalisation and the table rather than the drawing. Because the lookup is a private static method, the natural route is probably to drive getView with file resources whose storage maps hold different suffixes, and then check the icon. The cases I want are ".DOCX" and "docx" giving the doc icon, and " .pptx " giving the ppt icon. ".csv" should give the excel icon, ".HTM" the html icon, and "mp4" the video icon. Null, "", "   ", "." and ".pdf" should all give the unknown icon. I also want one run with the default locale set to Turkish, checking that ".AVI" still gives the video icon.

Finally, I change no stored format and nothing a server relies on. The key read from the storage map is still "suffix", and the value is only read, never written back. Callers construct the adapter and feed it resources exactly as before.

@@ -3,7 +3,8 @@
  * first resets every row to a neutral state: the unknown icon, empty size text and a hidden time
  * label. It then overrides that state by resource type. Articles get a page icon, media get a
  * video icon and a formatted duration, and files get a size in B, KB or M plus an icon chosen by
- * suffix. The time label appears only on the first row, and only when that row is media and the
+ * suffix, ignoring case and a missing leading dot, for documents, sheets, slides, web pages and
+ * videos. The time label appears only on the first row, and only when that row is media and the
  * adapter was built with showDuration true.
  */
 package com.calvera.knowledge.recovery.adapter;
@@ -21,6 +22,9 @@
 import com.calvera.knowledge.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 康复知识详情的目录适配器
@@ -32,6 +36,44 @@
      * media.
      */
     private boolean showDuration;
+
+    /**
+     * Icons for file resources, keyed by lower-case suffix with its leading dot. Suffixes not
+     * listed keep the unknown icon.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put(".doc", R.drawable.icon_resource_doc);
+        SUFFIX_ICONS.put(".docx", R.drawable.icon_resource_doc);
+        SUFFIX_ICONS.put(".dot", R.drawable.icon_resource_doc);
+        SUFFIX_ICONS.put(".dotx", R.drawable.icon_resource_doc);
+        SUFFIX_ICONS.put(".rtf", R.drawable.icon_resource_doc);
+        SUFFIX_ICONS.put(".xls", R.drawable.icon_resource_excel);
+        SUFFIX_ICONS.put(".xlsx", R.drawable.icon_resource_excel);
+        SUFFIX_ICONS.put(".xlsm", R.drawable.icon_resource_excel);
+        SUFFIX_ICONS.put(".xlt", R.drawable.icon_resource_excel);
+        SUFFIX_ICONS.put(".xltx", R.drawable.icon_resource_excel);
+        SUFFIX_ICONS.put(".csv", R.drawable.icon_resource_excel);
+        SUFFIX_ICONS.put(".ppt", R.drawable.icon_resource_ppt);
+        SUFFIX_ICONS.put(".pptx", R.drawable.icon_resource_ppt);
+        SUFFIX_ICONS.put(".pps", R.drawable.icon_resource_ppt);
+        SUFFIX_ICONS.put(".ppsx", R.drawable.icon_resource_ppt);
+        SUFFIX_ICONS.put(".pot", R.drawable.icon_resource_ppt);
+        SUFFIX_ICONS.put(".potx", R.drawable.icon_resource_ppt);
+        SUFFIX_ICONS.put(".html", R.drawable.icon_resource_html);
+        SUFFIX_ICONS.put(".htm", R.drawable.icon_resource_html);
+        SUFFIX_ICONS.put(".xhtml", R.drawable.icon_resource_html);
+        SUFFIX_ICONS.put(".mp4", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".m4v", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".mov", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".avi", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".wmv", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".flv", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".mkv", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".3gp", R.drawable.icon_resource_video);
+        SUFFIX_ICONS.put(".webm", R.drawable.icon_resource_video);
+    }
 
     /**
      * Shows the list itself, so the screen's list and the rows stay one.
@@ -142,34 +184,33 @@
                 }
                 fileSize.setText(fileSizes.toString());
 
-                // Suffix matching is exact and case sensitive; any other suffix keeps the unknown
-                // icon set above.
-                if (recoveryResource.getStorageInfoMap().get("suffix") != null) {
-                    String suffix = recoveryResource.getStorageInfoMap().get("suffix");
-                    switch (suffix) {
-                        case ".doc":
-                            resourceImageView.setImageResource(R.drawable.icon_resource_doc);
-                            break;
-                        case ".docx":
-                            resourceImageView.setImageResource(R.drawable.icon_resource_doc);
-                            break;
-                        case ".xls":
-                            resourceImageView.setImageResource(R.drawable.icon_resource_excel);
-                            break;
-                        case ".xlsx":
-                            resourceImageView.setImageResource(R.drawable.icon_resource_excel);
-                            break;
-                        case ".ppt":
-                            resourceImageView.setImageResource(R.drawable.icon_resource_ppt);
-                            break;
-                        case ".pptx":
-                            resourceImageView.setImageResource(R.drawable.icon_resource_ppt);
-                            break;
-                    }
-                }
+                // Suffixes are matched without regard to case, surrounding spaces or a missing
+                // leading dot; a missing, blank or unlisted suffix keeps the unknown icon set
+                // above.
+                resourceImageView.setImageResource(
+                        iconForSuffix(recoveryResource.getStorageInfoMap().get("suffix")));
             }
         }
         return convertView;
 
     }
+
+    /**
+     * Returns the icon for a file suffix such as ".docx", "DOCX" or " .Pptx ", or the unknown
+     * icon when the suffix is null, blank or not listed.
+     */
+    private static int iconForSuffix(String suffix) {
+        if (suffix == null) {
+            return R.drawable.icon_resource_unknow;
+        }
+        String key = suffix.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return R.drawable.icon_resource_unknow;
+        }
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        Integer icon = SUFFIX_ICONS.get(key);
+        return icon != null ? icon : R.drawable.icon_resource_unknow;
+    }
 }
